Asking the mission lookup for an index that has no mission fails silently today. Instead of reporting the mistake, it hands back whatever mission text was chosen last, or nothing at all if no valid lookup has happened yet. A screen can then show the wrong mission, or a blank label, and nothing points to the bad index. The lookup should refuse such an index with a clear message that states the index and the valid range. There should also be a simple way to check an index before asking for its text. Valid indexes 0 to 29 must behave exactly as now.

controlTextMission maps an index to one of the thirty mission texts through a switch with cases 0 to 29 and no default. The text it picks goes into the shared static contentMission, and the method returns that field. The comment above the method already states what happens for any other index. No case matches, contentMission keeps its earlier value, and the caller gets that older text back, or null if no valid call has happened yet.

This is the weakness. A bad index produces no error. It produces a plausible answer. The game screen and the world map screen both pass the level straight into a Label built from this result. A level outside the table would therefore show the previous mission's text, or a label built from null, and nothing would say that the index was at fault. Because contentMission is shared by every caller, the stale text could even come from a different screen.

Take two concrete cases. On a first call with 30, the present code returns null. On a call with 30 after a call with 5, it returns "完成7连杀", the seven-kill mission, which has nothing to do with index 30. Under the new lines, both calls throw an IllegalArgumentException with the message "Mission index 30 is out of range, expected 0 to 29", and contentMission stays as it was. An index of -1 behaves the same way with -1 in the message. A valid index such as 11 still returns m11, with whatever count updateContentMis last wrote into it.

I want the check to run before the switch, not as a default branch inside it. That way the rule is stated once, at the top of the method, and contentMission is never touched on the failure path. The bound needs a name, so I add a constant MISSION_COUNT of 30 next to contentMission. The message derives its upper limit from that constant rather than repeating 29. I considered a quieter fallback, such as returning an empty string or a placeholder text. That would keep the screens running but still hide the mistake, and it would also overwrite the shared field with a text no mission owns. Throwing is the honest result for an index that has no meaning here.

Some caller may legitimately hold an index it is not sure about, and I do not want it to rely on catching the exception. So I add a small public predicate, isMissionIndex, which returns true exactly when the index is at least 0 and below MISSION_COUNT. controlTextMission uses the same predicate for its own check, so the rule and the helper cannot drift apart.

Callers still need thought. The two screens that build Labels from the result probably only pass levels in 0 to 29, since each level maps to one mission. That still has to be checked against how many levels the game defines. If a level beyond 29 exists, that screen will now fail loudly where it used to show stale text, which is the point. Nothing else in the class changes. updateContentMis, the mission strings and the counters and flags keep their values and behaviour, and valid lookups still write contentMission and return it.

Two comments have to follow the new behaviour. The comment above controlTextMission currently promises that an out-of-range index returns the older text or null, and that becomes false, so I rewrite it. The new version says the method throws, names what the message holds, notes that contentMission is left alone, and points to the predicate. The class header describes controlTextMission only as returning the text and writing the shared field, so I extend it to mention the rejection. The comment on contentMission, which says the field stays null until the first call with an index from 0 to 29, remains accurate.

A test should pin down that indexes 0 and 29 still return m0 and m29. It should check that 30 and -1 throw IllegalArgumentException with the index and the range in the message. It should also check that contentMission holds the same value before and after a rejected call. Finally, isMissionIndex should be true for 0 and 29 and false for -1 and 30.

@@ -3,8 +3,9 @@
  * that picks one text by mission index. The swordsman, arrow, refugee and crate texts end with a
  * progress count read from Pref when the class is initialised. Those counts stay the same until
  * updateContentMis rebuilds the texts from Pref. controlTextMission returns the text for an index
- * and also writes it into the shared contentMission field. Every field and method is static, so
- * all callers share one copy of this state.
+ * and also writes it into the shared contentMission field; it rejects an index outside 0 to 29
+ * with an IllegalArgumentException instead of handing back an older text. Every field and method
+ * is static, so all callers share one copy of this state.
  */
 package com.jallalia.game.ninjahero.obj;
 
@@ -93,6 +94,12 @@
     public static String contentMission;
 
     /**
+     * Number of mission texts; valid indexes for controlTextMission run from 0 to
+     * MISSION_COUNT - 1.
+     */
+    public static final int MISSION_COUNT = 30;
+
+    /**
      * Rebuilds only the texts that embed Pref counts, using the same templates as the field
      * initialisers. Call it before controlTextMission whenever counts may have changed, or the old
      * numbers are shown. For example, if Pref.getArrows(1) now returns 12, m11 becomes the arrow
@@ -121,10 +128,16 @@
     }
 
     /**
-     * Maps index n to field mn for n from 0 to 29. An index outside that range matches no case, so
-     * contentMission keeps its earlier value, and that older text, or null, is returned.
+     * Maps index n to field mn for n from 0 to 29. An index outside that range throws an
+     * IllegalArgumentException that names the index and the valid range, and leaves
+     * contentMission unchanged; callers that may hold such an index can check it first with
+     * isMissionIndex.
      */
     public static String controlTextMission(int level){
+        if (!isMissionIndex(level)) {
+            throw new IllegalArgumentException("Mission index " + level
+                    + " is out of range, expected 0 to " + (MISSION_COUNT - 1));
+        }
         switch (level){
             case 0:
                 contentMission = m0;
@@ -221,4 +234,12 @@
         // readable through contentMission after the call.
         return contentMission;
     }
+
+    /**
+     * Tells whether controlTextMission has a text for the given index, that is whether it lies
+     * from 0 up to MISSION_COUNT - 1.
+     */
+    public static boolean isMissionIndex(int level){
+        return level >= 0 && level < MISSION_COUNT;
+    }
 }
